When the user comes back from the system permission settings without a custom permission listener, devices below Android Q decide whether to reopen the camera from the write-storage permission alone. The camera check is computed and then overwritten. A user who grants storage but still denies the camera gets the camera launched again instead of a clear message. On those versions the camera should reopen only when both the camera and storage permissions are granted. Otherwise the user should see the toast for the first missing permission, camera before storage, and the screen should close. Behaviour on Android Q and above, and with a custom listener, should stay as it is.

The permission-settings callback first dismisses the explain overlay. It then decides between reopening the camera and closing the screen. If `selectorConfig.onPermissionsEventListener` is set, its `hasPermissions` answer is the decision. If not, the method computes `isCamera` from `PermissionChecker.isCheckCamera`. When `SdkVersionUtils.isQ()` is false, it then assigns `isCamera` again from `PermissionChecker.isCheckWriteExternalStorage`. The first check is simply lost. The method's own javadoc admits this: below Android Q only the storage permission decides. That documents a defect rather than a design. Taking a picture below Q needs both permissions, camera to capture and storage to write the output file.

The cause is the reuse of one boolean for two different questions. The same thing happens in the failure branch, which reassigns `isCamera` to decide which toast to show. The decision and the choice of message are tangled in one block of local variables. Because the decision is tangled, the overwrite slips through unnoticed.

I want two separate questions with separate answers. The first is whether everything the camera needs is granted. That answer depends on the SDK level: camera always, storage only below Q. The second is which permission to name in the toast when the answer is no. That answer is the first missing one, camera before storage. The existing failure branch already encodes this order. Its comment says so, and I keep that order exactly.

For the first question I write a small private helper, `isCameraPermissionsGranted`. It returns false if the camera check fails. It returns true on Q and above once the camera is granted. Below Q it returns the storage check. The callback's default path becomes a single call to it. The listener path stays untouched, because the javadoc says a custom listener alone decides, and that contract should not change.

For the second question I write `getMissingPermissionTip`. It returns the `R.string.ps_camera` text if the camera is missing, and otherwise the `R.string.ps_jurisdiction` text if storage is missing. Otherwise it returns null, and the failure branch shows no toast in that case. I deliberately do not make this helper SDK-aware. Today the toast logic checks storage regardless of version. That matters on the listener path: a listener can refuse on Q+ while the camera is granted and storage is not, and today the user then sees the storage toast. Keeping the helper version-agnostic preserves that exactly. On the default path the helper being version-agnostic is harmless. On Q and above a refusal now means the camera is missing, so the camera toast is always what shows. Below Q a refusal means camera or storage is missing, and the helper names the first one.

One alternative I considered is fixing the overwrite in place, writing `isCamera = isCamera && ...` below Q. That would be a one-line fix, but it leaves the shadowed variable, the duplicated camera check in the failure branch, and the confusing reuse. The helpers make each rule read as one statement. I also considered folding the SDK check into the toast helper and reusing it for the decision ("granted if no tip"). That would silently change which toast the listener path shows on Q+, so I keep the two helpers distinct.

Here is a concrete case below Q. The camera is denied, storage is granted, and no listener is set. Today `isCamera` starts false, is overwritten to true by the storage check, and `isDismiss` becomes true. So `openSelectedCamera()` runs again even though the camera permission is still missing. With the new lines, `isCameraPermissionsGranted()` returns false at the camera check. The failure branch asks `getMissingPermissionTip()`, which returns the `ps_camera` string. That is toasted, and `onKeyBackFragmentFinish()` closes the screen.

A second case is Q or above with the camera granted and storage denied, again with no listener. Today `isCamera` is true and is not overwritten, so the camera reopens. With the new lines the helper returns true after the camera check because `isQ()` is true, so the camera reopens as before. Below Q with both granted, both old and new code reopen the camera. Below Q with camera granted and storage denied, both old and new code toast `ps_jurisdiction` and close.

In both branches `PermissionConfig.CURRENT_REQUEST_PERMISSION` is still reset to an empty array after the decision. I keep that statement and its comment where they are, after the if/else, so both paths still clear it. The call to `onPermissionExplainEvent(false, null)` stays first as well. The Chinese comment about closing the feature on refusal stays at the top of the failure branch, since it still describes what happens there.

Two comments become false and have to be rewritten. The method javadoc currently describes the storage-only behaviour below Q; it now has to state that both are required there. The class header says the fragment reopens the camera "if they are granted". That is vague enough to hide the old defect, so I make it state which permissions are required on which versions. Nothing public changes: the overridden signatures stay the same, and both new helpers are private. `getContext()` is used exactly as before, so no new null handling is introduced or needed.

A test should pin the decision table for the default path. Below Q, the camera must reopen only when both camera and storage are granted. The camera-denied, storage-granted case must toast the camera text and finish, which is the case that regresses today. On Q and above, the camera permission alone must decide. With a listener set, its answer must decide regardless of the individual checks. When the listener refuses while both permissions are granted, no toast should appear but the screen should still close. Every path should leave `CURRENT_REQUEST_PERMISSION` empty.

@@ -1,8 +1,9 @@
 /*
  * Fragment with an empty layout that opens the camera as soon as its view is first created and
  * reports the captured media through the picture-selector base class. After a permission-settings
- * round trip it checks permissions again. If they are granted it reopens the camera; otherwise it
- * toasts the missing permission and leaves. A cancelled activity result also leaves.
+ * round trip it checks permissions again. If every permission the camera needs is granted (the
+ * camera permission, plus write storage below Android Q) it reopens the camera; otherwise it
+ * toasts the first missing permission and leaves. A cancelled activity result also leaves.
  */
 package unnamed;
 
@@ -54,42 +55,59 @@
 
     /**
      * A custom onPermissionsEventListener alone decides whether to reopen the camera. Without one,
-     * below Android Q the write-storage check overwrites the camera check, so on those versions
-     * only the storage permission decides.
+     * the camera is reopened only when every permission it needs is granted: the camera permission
+     * on every version, and the write-storage permission as well below Android Q.
      */
     @Override
     public void handlePermissionSettingResult(String[] permissionArray) {
-        boolean isCamera, isDismiss;
+        boolean isDismiss;
         onPermissionExplainEvent(false, null);
         if (selectorConfig.onPermissionsEventListener != null) {
             isDismiss = selectorConfig.onPermissionsEventListener.hasPermissions(this, permissionArray);
         } else {
-            isCamera = PermissionChecker.isCheckCamera(getContext());
-            if (!SdkVersionUtils.isQ()) {
-                isCamera = PermissionChecker.isCheckWriteExternalStorage(getContext());
-            }
-            isDismiss = isCamera;
+            isDismiss = isCameraPermissionsGranted();
         }
         if (isDismiss) {
             openSelectedCamera();
         } else {
-            // The camera permission is checked again so the toast names the first missing
-            // permission, camera before storage.
-            isCamera = PermissionChecker.isCheckCamera(getContext());
             // 拒绝权限 关闭当前功能 要关闭pictureSelector
-            if (!isCamera) {
-                ToastUtils.showToast(getContext(), getString(R.string.ps_camera));
-            } else {
-                boolean isWriteExternalStorage = PermissionChecker.isCheckWriteExternalStorage(getContext());
-                if (!isWriteExternalStorage) {
-                    ToastUtils.showToast(getContext(), getString(R.string.ps_jurisdiction));
-                }
+            String missingPermissionTip = getMissingPermissionTip();
+            if (missingPermissionTip != null) {
+                ToastUtils.showToast(getContext(), missingPermissionTip);
             }
-
             onKeyBackFragmentFinish();
         }
         // Clears the pending permission list on both paths once the settings result is handled.
         PermissionConfig.CURRENT_REQUEST_PERMISSION = new String[]{};
+    }
+
+    /**
+     * Whether every permission the camera needs is granted. The camera permission is always
+     * required; below Android Q the write-storage permission is required as well.
+     */
+    private boolean isCameraPermissionsGranted() {
+        if (!PermissionChecker.isCheckCamera(getContext())) {
+            return false;
+        }
+        if (SdkVersionUtils.isQ()) {
+            return true;
+        }
+        return PermissionChecker.isCheckWriteExternalStorage(getContext());
+    }
+
+    /**
+     * Returns the tip naming the first missing permission, camera before storage, or null when
+     * neither is missing. The storage permission is checked on every version so a refusal from a
+     * custom onPermissionsEventListener still names it.
+     */
+    private String getMissingPermissionTip() {
+        if (!PermissionChecker.isCheckCamera(getContext())) {
+            return getString(R.string.ps_camera);
+        }
+        if (!PermissionChecker.isCheckWriteExternalStorage(getContext())) {
+            return getString(R.string.ps_jurisdiction);
+        }
+        return null;
     }
 
     @Override
